If the user starts dragging while the header still shows a finished refresh, or while it is sliding away, the header stays in its finished state afterwards. Taking over the header by drag should return it to normal, so that the new pull does not carry the previous refresh's result.

After a refresh finishes, mState is STATE_COMPLETE, and the only thing that takes it back to STATE_NORMAL is the end callback that mHideHeader hands to animateTo. The comment there admits the gap: a drag that cancels the animation skips the reset. When a drag takes over the offset, it removes mHideHeader and cancels mAnimator, so whether the hide is still pending or already running, that callback never comes. Nothing in the takeover makes up for it, and mState stays STATE_COMPLETE with no onStateNormal call. The header then probably keeps its finished look through the pull, and through later short pulls too, until some other state change happens to replace it.

I want the takeover itself to end the finished state, because that is the point where the scheduled reset is thrown away. Running the end callback on cancel as well would be wrong: a new refresh can also cancel the hide, and a late reset would then overwrite STATE_REFRESHING. It would also miss the case where mHideHeader is only pending and no hide animation exists yet. Since the state and the callback have to change together, both paths should share one small method.

Take a screen that calls setPinnedTime(500) and a drag that starts 200 ms after the refresh finishes. At present the hide is removed, mState remains STATE_COMPLETE and the header hears nothing. With the change, mState becomes STATE_NORMAL and onStateNormal is called once as the drag starts. If the drag starts halfway through the slide instead, the outcome is the same in both versions. A drag that starts from STATE_NORMAL must not produce an extra onStateNormal, so the takeover checks for STATE_COMPLETE first.

The offset is left alone, so the header does not jump under the finger. The comments on mState and in mHideHeader need to name the drag as a second way back to normal. A test should finish a refresh, start a downward drag before the pinned time is over, and expect exactly one onStateNormal at that moment; a second case should do so during the hide animation. An undisturbed hide should still report normal only at its end.

@@ -93,7 +93,7 @@
 
     /**
      * moveBy switches between READY and NORMAL while pulled down, refresh sets REFRESHING,
-     * stopRefresh sets COMPLETE, and mHideHeader returns it to NORMAL.
+     * stopRefresh sets COMPLETE, and mHideHeader, or a drag that stops it, returns it to NORMAL.
      */
     private XRefreshViewState mState = XRefreshViewState.STATE_NORMAL;
     private boolean mLoading = false;
@@ -130,13 +130,12 @@
     private final Runnable mHideHeader = new Runnable() {
         @Override
         public void run() {
-            // The state returns to NORMAL only when this animation runs to its end; a drag or
-            // another animateTo that cancels it skips the reset.
+            // The reset here runs only when this animation gets to its end; a drag that cancels it
+            // does the reset itself, and a new refresh sets its own state.
             animateTo(0, new Runnable() {
                 @Override
                 public void run() {
-                    mState = XRefreshViewState.STATE_NORMAL;
-                    mHeaderCallBack.onStateNormal();
+                    resetFinishedHeader();
                 }
             });
         }
@@ -432,7 +431,16 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-        }
+            // The stopped hide can no longer end the finished state, so the drag does.
+            if (mState == XRefreshViewState.STATE_COMPLETE) {
+                resetFinishedHeader();
+            }
+        }
+    }
+
+    private void resetFinishedHeader() {
+        mState = XRefreshViewState.STATE_NORMAL;
+        mHeaderCallBack.onStateNormal();
     }
 
     private boolean canPullDown() {
